The lazy connection step at the start of getEntry and getFolder is written out twice, word for word. Any change to how a missing Dropbox connection is detected, logged or re-established has to be made in both places. Keep one shared step with identical behaviour.

Both getEntry and getFolder start with the same six lines. If dropBoxAccount is null, they log "No connection" at warning level, call makeConnection(context), and return null when that call fails. Otherwise they carry on with the existing client. The two copies are identical today. But each one mixes three things: checking the client, logging, and reconnecting. If someone later changes one copy, for example to log differently or to reconnect in another way, the two listing paths will quietly drift apart.

I want one private static helper that reports whether a usable client exists. It returns true at once when dropBoxAccount is set. Otherwise it logs the same warning and returns the result of makeConnection. Each caller then shrinks to a single guard that returns null when the helper says false. I place the helper just above getFolder so it sits next to its users. I do not fold the check into makeConnection itself. makeConnection builds a fresh client whenever it finds a token, and other parts of the program call it directly to force a reconnect, so its meaning has to stay the same.

copyFile also tests dropBoxAccount against null, but it only logs and gives up. It never tries to reconnect, and it has no Context to pass. So it is a different rule and stays as it is. getFile and getThumb have no guard at all, and I leave them alone, because adding one there would change their behaviour.

Behaviour must not change. Take a non-Activity context with no stored token and no client yet. Today getEntry logs "No connection", makeConnection logs "Can't create dropbox connection here" and returns false, and getEntry returns null. getFolder also returns null here, not an empty list. The new code gives exactly the same results and log lines. With a stored token, makeConnection builds the client, returns true, and both methods go on to the blank-path check or the listing as before. A test should pin down that getEntry and getFolder return null in the no-token case, and that getFolder does not return an empty list there.

@@ -114,11 +114,8 @@
 
     public static Metadata getEntry(Context context, String parentPath) {
         Metadata dbEntry = null;
-        if(dropBoxAccount == null) {
-            Log.w(TAG, "No connection");
-            if(!makeConnection(context)) {
-                return null;
-            }
+        if(!ensureConnection(context)) {
+            return null;
         }
         if(StringUtils.isBlank(fixPath(parentPath))) {
             Log.v(TAG, "Return dummy");
@@ -140,12 +137,17 @@
         return new URL(dropBoxAccount.files().getTemporaryLink(fixPath(DbPath)).getLink());
     }
 
+    private static boolean ensureConnection(Context context) {
+        if(dropBoxAccount != null) {
+            return true;
+        }
+        Log.w(TAG, "No connection");
+        return makeConnection(context);
+    }
+
     public static List<Metadata> getFolder(final Context context, String parentPath) {
-        if(dropBoxAccount == null) {
-            Log.w(TAG, "No connection");
-            if(!makeConnection(context)) {
-                return null;
-            }
+        if(!ensureConnection(context)) {
+            return null;
         }
         try {
             Log.i(TAG, "Make connection for " + parentPath + "-" + fixPath(parentPath));
